The countdown view can only be started or stopped for good. A screen that needs to freeze the countdown, for example while a dialog is open or the page is in the background, and continue later has no way to do it. Stopping cancels the timer and forgets how much time was left, and the view never tells callers the time remaining. So a caller cannot restart from the right point. The view should support pausing a running countdown and resuming it from exactly where it stopped. It should also report whether it is running or paused and how many milliseconds are left.

Today the view holds one `CustomCountDownTimer` in `timer` and the text to show at the end in `endStr`. Both `setMillisInFuture` overloads cancel any old timer and start a new one with an interval of 1000 ms. `onTick` renders `formatTime(millisUntilFinished)` and `onFinish` shows `endStr` and calls the finish listener. The only other control is `stopRunTime`, which cancels the timer and may show the end text.

The gap is that no state describes the countdown beyond the timer object itself. The remaining time exists only inside the Android `CountDownTimer` and is passed to `onTick`, where it is turned into text and thrown away. Once `stopRunTime` cancels the timer, that value is gone. A caller who wants to continue later would have to keep its own parallel clock and call `setMillisInFuture` again with a guessed duration. Nothing in the view says whether a countdown is in progress either. Pausing is a natural part of what a countdown widget does, so it belongs here rather than being rebuilt by every screen that uses the view.

I could record `millisUntilFinished` in `onTick` and use that as the value to resume from. That is coarse, though: ticks come roughly once a second, so the stored value can be nearly a second stale. Resuming from it would quietly hand back up to a second on every pause. The better measure is a deadline. When a countdown starts, I store `endTimeMillis = SystemClock.elapsedRealtime() + duration`. Time left at any moment is then the deadline minus the current elapsed-realtime reading. `elapsedRealtime` is the clock `CountDownTimer` uses internally, so the two agree. It also does not jump when the user changes the wall clock. This needs an import of `android.os.SystemClock`, which sits beside the `CountDownTimer` import the file already has.

Because both overloads and the new resume path all start a timer the same way, I pull that into one private `startTimer(duration)`. It sets the deadline, marks the countdown as running, creates the timer with the same 1000 ms interval and starts it. The comment about the interval refreshing the text about once per second moves with it. Each overload keeps its own decision about when to start. The first computes `millisInFuture - currentTime` and starts only if that is above zero. The second starts only if its argument is above zero. Their existing comments stay true.

Two flags describe the state. `running` means a timer is counting down right now. `paused` means a countdown was frozen and can be continued, and `pausedRemainingMillis` holds its time left. Every path that ends or replaces a countdown has to keep these right. Both overloads clear `paused`, so a new countdown always replaces a paused one. When an overload starts nothing, it clears `running`: the first overload in its else branch, which still shows the end text at once, and the second in a new else branch. The second overload's comment gains a note that a paused countdown is dropped there too. `stopRunTime` clears both flags, since a stopped countdown should not come back through resume. `onFinish` clears `running` before it shows the end text and calls the listener.

`pause()` does nothing and returns false unless a countdown is running and not already paused. Otherwise it computes the time left from the deadline. There is one subtle case. The deadline may already have passed while the final message of the Android timer has not yet been handled. Cancelling at that point would swallow `onFinish`, so the end text and the listener would never appear. So when the time left is zero or less, pause returns false and lets the finish arrive as normal. In every other case it cancels the timer, stores the time left, sets `paused`, and writes `formatTime(left)` into the text. The shown value then matches the frozen time exactly instead of whatever the last tick happened to render.

`resume()` returns false unless paused. Otherwise it clears `paused` and calls `startTimer(pausedRemainingMillis)`. That value is always above zero, because pause refuses to store anything else. `endStr` and the listener are untouched, so the resumed countdown ends exactly as the original one would have. The Android timer ticks once as soon as it starts, so the text refreshes at once on resume.

`getRemainingMillis()` returns the frozen value while paused. While running, it returns the deadline minus now, floored at zero, because the deadline can pass a moment before `onFinish` runs. Otherwise it returns zero. `isRunning()` and `isPaused()` expose the two flags. These public names are ones callers must use, and nothing existing is renamed.

Take `setMillisInFuture(10000, 4000, "end")`. Today it starts a 6000 ms countdown, and the only ways to interrupt it are `stopRunTime` and another `setMillisInFuture` call. After that the view cannot say how much was left, and showing the text again means choosing a new duration blindly. With the new code, a `pause()` about 2.5 s in finds roughly 3500 ms left. It freezes the text at "00:03:" and `getRemainingMillis()` returns about 3500. `resume()` then starts a 3500 ms timer that ends with "end" and one call to the listener, about 6000 ms of running time after the start.

The second overload with `setMillisInFuture(0, "done")` still starts nothing, keeps the current text and does not store "done". Now it also leaves the view neither running nor paused. So a `resume()` after it returns false instead of reviving a countdown that the caller replaced.

The file's old behaviour stays intact wherever no new call is made. `stopRunTime` still needs a timer from an earlier `setMillisInFuture`. It still calls `timer.cancel()` on that same reference and shows `endStr` only when asked. I deliberately keep the reference when pausing rather than setting it to null, so `stopRunTime` on a paused view works as before instead of failing. Its comment gains one sentence saying that a stopped countdown, paused or not, cannot be resumed. The `onFinish` comment changes from "this timer" to "this countdown", because a resumed countdown runs on a timer that resume started.

Moving the `endStr` assignment ahead of starting the timer in both overloads is harmless. The first tick comes through the timer's handler, not during `start()`, so no callback can see the old value either way. The class header comment gains two lines on pause and resume, so the summary at the top stays complete.

A test should pin down several things. A pause returns true, freezes the text at `formatTime` of the time left, and stops further ticks. A second pause returns false. Resume continues with a duration equal to the frozen value and still ends with the end text and one listener call. A pause after the deadline but before the finish callback returns false and does not suppress the finish. `stopRunTime` on a paused view clears the state so resume returns false. A new `setMillisInFuture` on a paused view replaces it. `getRemainingMillis` is zero before any start and after the finish.

@@ -3,13 +3,16 @@
  * second: onTick renders formatTime of the time left, and onFinish shows the stored end text and
  * calls the finish listener. Each setMillisInFuture call cancels any running timer before starting
  * a new one, so only one countdown drives the text at a time. onFinish calls the finish listener
- * with no check, so set it before a countdown can end.
+ * with no check, so set it before a countdown can end. A running countdown can be paused and
+ * later resumed from the exact time it had left; a pause freezes the text on that time and does
+ * not call the finish listener.
  */
 package com.wellatra.indiana.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +22,14 @@
     private OnFinishListenner mOnFinishListenner;
     private CustomCountDownTimer timer;
     private String endStr;
+    /** Deadline of the running countdown on the SystemClock.elapsedRealtime() clock. */
+    private long endTimeMillis;
+    /** Time left when the countdown was paused. */
+    private long pausedRemainingMillis;
+    /** True while a timer is counting down. */
+    private boolean running;
+    /** True while a countdown is frozen by pause() and can be resumed. */
+    private boolean paused;
 
 
     public DownTimerMillTextView(Context context) {
@@ -52,12 +63,12 @@
         // current 4,000 start a 6,000 ms countdown.
         long finalTime = millisInFuture - currentTime;
         // If nothing is left, no timer starts and the end text is shown at once.
+        paused = false;
         if (finalTime > 0) {
-            // A 1000 ms interval means the text refreshes about once per second.
-            timer = new CustomCountDownTimer(finalTime, 1000);
-            timer.start();
             endStr = endStringOnFinsih;
+            startTimer(finalTime);
         } else {
+            running = false;
             endStr = endStringOnFinsih;
             setText(endStr);
         }
@@ -76,17 +87,90 @@
             timer = null;
         }
         // This overload takes its argument as the time left itself; for zero or less it starts
-        // nothing, keeps the current text and does not store the end text.
+        // nothing, keeps the current text and does not store the end text. Either way a paused
+        // countdown is dropped.
+        paused = false;
         if (millisInFuture > 0) {
-            timer = new CustomCountDownTimer(millisInFuture, 1000);
-            timer.start();
             endStr = endStringOnFinsih;
+            startTimer(millisInFuture);
+        } else {
+            running = false;
         }
 
     }
 
     public void setOnFinishListenner(OnFinishListenner mOnFinishListenner) {
         this.mOnFinishListenner = mOnFinishListenner;
+    }
+
+    /**
+     * Freezes a running countdown and keeps the time left so that resume() can continue from it.
+     * The text shows the frozen time and the finish listener is not called. Does nothing when no
+     * countdown is running, when it is already paused, or when its time is already up and
+     * onFinish is about to arrive.
+     *
+     * @return true if the countdown was paused
+     */
+    public boolean pause() {
+        if (!running || paused) {
+            return false;
+        }
+        long left = endTimeMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Let the pending onFinish show the end text and call the listener.
+            return false;
+        }
+        timer.cancel();
+        running = false;
+        paused = true;
+        pausedRemainingMillis = left;
+        setText(formatTime(left));
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left, with the same end text and finish
+     * listener.
+     *
+     * @return true if a paused countdown was resumed
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        startTimer(pausedRemainingMillis);
+        return true;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left in milliseconds: the live value while running, the frozen value while paused,
+     * and 0 when no countdown is in progress.
+     */
+    public long getRemainingMillis() {
+        if (paused) {
+            return pausedRemainingMillis;
+        }
+        if (running) {
+            return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+    private void startTimer(long duration) {
+        endTimeMillis = SystemClock.elapsedRealtime() + duration;
+        running = true;
+        // A 1000 ms interval means the text refreshes about once per second.
+        timer = new CustomCountDownTimer(duration, 1000);
+        timer.start();
     }
 
     /**
@@ -132,10 +216,13 @@
 
     /**
      * Needs a timer already started by setMillisInFuture. Cancelling does not run onFinish, so the
-     * finish listener is not called; the end text appears only when asked for.
+     * finish listener is not called; the end text appears only when asked for. A stopped
+     * countdown, paused or not, cannot be resumed.
      */
     public void stopRunTime(boolean isShowEndStr) {
         timer.cancel();
+        running = false;
+        paused = false;
         if (isShowEndStr) {
             setText(endStr);
         }
@@ -149,7 +236,8 @@
         @Override
         public void onFinish() {
             // Shows the end text stored by the last setMillisInFuture call that started this
-            // timer.
+            // countdown.
+            running = false;
             setText(endStr);
             mOnFinishListenner.onEnd();
         }
